The main-thread forwarder repeats the same boilerplate in many places. Every callback override spells out its own "obtain a message, fill it, send it" sequence. Several handler branches repeat the same "if there is a notifier, set its state" guard. The result is noisy, and a new callback would invite a copy-paste slip, such as forgetting a field or the null check on the notifier. I'd like each of these concerns written once. Callers and delegates must see exactly the same messages, states and ordering as today.

The class has two halves that meet at the main-looper handler. The posting half is the six overrides: onClose, onReady, onFinish, onProgress, onFile and onMessage. Each one builds a Message for its own what code with Message.obtain and then calls handler.sendMessage.

The overrides differ only in the fields they fill. onClose, onReady and onFinish set nothing beyond what. onFile passes the file through the obtain overload that takes an object. onProgress uses the two-int overload and assigns obj afterwards. onMessage obtains a bare message and sets arg1 and obj by hand. These are four different ways of producing one kind of value: a message with a what, two ints and an object. That is the awkwardness worth fixing.

Android's Message.obtain also has an overload that takes the handler, what, arg1, arg2 and obj together. I plan a single private forward(int what, int arg1, int arg2, Object obj) that calls that overload and then handler.sendMessage. Each override then becomes one call.

The overloads the file uses today leave arg1 and arg2 at zero and obj at null. So passing 0, 0, null for the bare callbacks gives the same message contents as now. onFile passes 0, 0, file. onMessage passes code, 0, message, so the code still lands in arg1 and the text in obj, and the comment above that call stays true. onProgress passes progress, (int) total, type, and type autoboxes to a Long when it reaches the Object parameter. The handler comments about the total arriving already cast to int and obj holding the boxed long still hold.

I keep sendMessage rather than switching to obtainMessage().sendToTarget(). The file already uses sendMessage everywhere, and the posting order, which the handler relies on, stays exactly as before.

The receiving half has the same smell on a smaller scale. The MSG_READY, MSG_FILE and MSG_MESSAGE branches each start with a guarded view.setState call for READY, COMPLETED and FAILED respectively. I fold that guard into a private markState(TaskState) that does nothing when there is no notifier. I keep each call at its current spot: before the delegate call in all three branches, and before the null-message substitution in MSG_MESSAGE. That way the order "notifier first, then delegate" that the class header describes is preserved.

I leave the notification-refresh code in the MSG_DOWNLOAD and MSG_TITLE branches alone. They look alike, but the download branch checks builder for null and slips setProgress between refreshContent and postNotification, while the title branch does neither. Merging them would mean either a parameterised helper that obscures the difference or a quiet change in behaviour. The lastProgress dedup in onProgress also stays as it is, since it is logic rather than packaging.

Two examples under the present and new code. With onProgress(42, 5000000L, 1048576L) and a lastProgress other than 42, both versions post what 1 with arg1 42, arg2 5000000 and obj Long 1048576. The handler then parses the size back to 1048576 and calls the delegate with (42, 5000000, 1048576). A second call with 42 posts nothing in either version. With onMessage(404, null), both versions post what 4 with arg1 404 and obj null. The handler marks the notifier FAILED if one exists and hands the delegate 404 with "unknow exception".

Nothing outside the class changes. The constructor signature that AdDownloadHandler uses, new MainThreadForwarder(builder.callback, builder.notifier), is untouched, and both helpers are private. The anonymous Handler.Callback can call the outer class's private markState. A test should capture the messages sent for each override and assert their what, arg1, arg2 and obj. It should also check that the notifier's state is set before the delegate is invoked, and that a null notifier causes no failure in the three state-setting branches.

@@ -71,20 +71,20 @@
                     delegate.onProgress(progress, total, size);
                     break;
                 case MSG_READY: //准备下载
-                    if (view != null) view.setState(TaskState.READY);
+                    markState(TaskState.READY);
                     delegate.onReady();
 
                     break;
                 case MSG_FILE: //下载文件
                     File file = (File) msg.obj;
-                    if (view != null) view.setState(TaskState.COMPLETED);
+                    markState(TaskState.COMPLETED);
 
                     delegate.onFile(file);
                     break;
                 case MSG_MESSAGE: //下载消息
                     int code = msg.arg1;
                     Object message = msg.obj;
-                    if (view != null) view.setState(TaskState.FAILED);
+                    markState(TaskState.FAILED);
                     // A null message is replaced with fixed text, so the delegate always receives
                     // a non-null string.
                     if (message == null) message = "unknow exception";
@@ -135,20 +135,17 @@
 
     @Override
     public void onClose() {
-        Message msg = Message.obtain(handler, MSG_CLOSE);
-        handler.sendMessage(msg);
+        forward(MSG_CLOSE, 0, 0, null);
     }
 
     @Override
     public void onReady() {
-        Message msg = Message.obtain(handler, MSG_READY);
-        handler.sendMessage(msg);
+        forward(MSG_READY, 0, 0, null);
     }
 
     @Override
     public void onFinish() {
-        Message msg = Message.obtain(handler, MSG_FINISH);
-        handler.sendMessage(msg);
+        forward(MSG_FINISH, 0, 0, null);
     }
 
     /**
@@ -160,26 +157,36 @@
     public void onProgress(int progress, long total, long type) {
         // Repeated reports of the same value, such as three calls with 42, post only one message.
         if (progress != lastProgress) {
-            Message msg = Message.obtain(handler, MSG_DOWNLOAD, progress, (int) total);
-            msg.obj = type;
-            handler.sendMessage(msg);
+            forward(MSG_DOWNLOAD, progress, (int) total, type);
             lastProgress = progress;
         }
     }
 
     @Override
     public void onFile(File file) {
-        Message msg = Message.obtain(handler, MSG_FILE, file);
-        handler.sendMessage(msg);
+        forward(MSG_FILE, 0, 0, file);
     }
 
     @Override
     public void onMessage(int code, String message) {
         // The code goes in arg1 and the text in obj, which is where the MSG_MESSAGE branch reads
         // them.
-        Message msg = Message.obtain(handler, MSG_MESSAGE);
-        msg.arg1 = code;
-        msg.obj = message;
+        forward(MSG_MESSAGE, code, 0, message);
+    }
+
+    /**
+     * Packs the arguments into a message with the given what code and posts it to the main
+     * looper handler. Unused fields are passed as 0 or null.
+     */
+    private void forward(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain(handler, what, arg1, arg2, obj);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Moves the notifier, when there is one, to the given state.
+     */
+    private void markState(TaskState state) {
+        if (view != null) view.setState(state);
+    }
 }
